The detail screen fetches the full entry but still shows the title and summary that came from the list item. A list item with no summary, or an outdated title, stays that way on screen. The header should take the fetched entry's title and summary when it has them.

Today initView fills the header from the bean passed in the intent. initData then fetches the entry by that bean's id. Its onSuccess hands the fetched bean only to loadData, so only the body is updated. The comment above the request says the header keeps what came from the intent. A list bean is often thinner than the detail, and may have no summary at all. In that case loadView hides the summary view and it never comes back, even when the fetched entry has one.

The obvious shortcut is to call loadView(bean) again in onSuccess. loadView calls addStyleSheet every time it shows a summary, so calling it twice would add the quote style sheet twice. It would also blank the title or hide the summary whenever the fetched bean lacks those fields. I prefer a small private refreshHeader that runs before loadData. It overwrites the title only when the fetched title is non-empty. It reloads the summary only when the fetched subject is non-empty. When loadView has already run, the summary view is in one of two states: visible with the style sheet, or gone without it. So refreshHeader adds the style sheet and sets the view visible only when the view is not yet visible. It then loads the same quoted markdown format that loadView uses.

AboutUsActivity overrides initData and calls loadView and loadData itself, so it probably never reaches refreshHeader and its behaviour stays as it is. loadView and loadData keep their protected signatures. The comment in initData has to change, because it is no longer true.

Example one: the intent bean has title "Old" and no subject, and the fetched bean has title "New" and subject "S". Today the screen shows "Old" with the summary hidden. Afterwards it shows "New" and a visible summary rendered from ">**[摘要]** S\n\n". Example two: the fetched bean has a null title and an empty subject. The title stays "Old" and the summary view is left as loadView set it. A test should pin down both cases, and should check that a summary shown from the intent is replaced without a second style sheet being added.

@@ -86,14 +86,15 @@
 
     @Override
     protected void initData() {
-        // Only the id of the passed bean is used here. The fetched bean supplies the body, while
-        // the header keeps what initView filled from the intent.
+        // Only the id of the passed bean is used here. The fetched bean supplies the body, and its
+        // title and summary replace what initView filled from the intent whenever they are non-empty.
         ServiceFactory.create(InfoRepository.class)
                 .getInfoDetail(getInfoData().id)
                 .subscribe(new SuccessObserver<InfoListBean>(InfoDetailsActivity.this) {
 
                     @Override
                     protected void onSuccess(InfoListBean bean) {
+                        refreshHeader(bean);
                         loadData(bean);
                     }
                 });
@@ -110,6 +111,24 @@
             mSubjectView.loadMarkdown(">**[摘要]** " + bean.getSubject() + "\n\n");
         } else {
             mSubjectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the header from the fetched entry after loadView has run. Parts that the fetched
+     * entry leaves empty keep what loadView showed.
+     */
+    private void refreshHeader(InfoListBean bean) {
+        if (!TextUtils.isEmpty(bean.title)) {
+            mTvInfoTitle.setText(bean.title);
+        }
+        if (!TextUtils.isEmpty(bean.getSubject())) {
+            // loadView added the quote style only when it made the summary visible.
+            if (mSubjectView.getVisibility() != View.VISIBLE) {
+                mSubjectView.setVisibility(View.VISIBLE);
+                mSubjectView.addStyleSheet(MarkDownRule.generateStandardQuoteStyle());
+            }
+            mSubjectView.loadMarkdown(">**[摘要]** " + bean.getSubject() + "\n\n");
         }
     }
 
